Each page of the course-selection grid is frozen at the moment its adapter is built. The page's six entries are copied out of the full course list once, and nothing afterwards can bring them up to date. When the full list changes, because a course is added, removed or has its colour or selected state changed, the screen keeps showing the old page until a new adapter is built for it. We want an existing page to pick up the current contents of the full list, or of a new full list, and redraw itself in place.

Today the adapter takes a page index and the full list of course maps in its constructor. It computes `count = index * APP_PAGE_SIZE` and `end = count + APP_PAGE_SIZE`, then walks forward while `count < list.size()` and `count < end`. Each visited entry goes into `mList`. From then on `getCount`, `getItem` and `getView` read only `mList`. The file's header comment says this plainly: changes to the full list afterwards are not reflected. The `list` field keeps the full list reference, but nothing reads it after the constructor. The index is not kept at all, so the adapter could not re-cut its page even if it wanted to.

The cost falls on the screen that owns these adapters. The activity keeps one adapter per page in a list and loops over that list. To show an updated course list, its only choice is to build fresh adapters and reattach them to their grids. The alternative is to live with stale rows: a course's colour or selected marker keeps its old state, and entries that moved between pages stay where they were. That is heavy and easy to get wrong for what is really "re-read my slice of the list".

I want two entry points. The first re-copies the page from the full list the adapter already holds. That covers the caller that changes the list in place. The second takes a replacement full list, stores it in `list`, and then does the same re-copy. That covers the caller that builds a new list. Both end by calling `notifyDataSetChanged()` from `BaseAdapter`, so the attached grid asks `getCount` and `getView` again. As with any adapter notification, this has to happen on the UI thread. The replacing method is named `setList`, after the setter the holder class already uses for its page list. It is a plain instance method on the adapter, and the nested static class's method of the same name does not clash with it.

To re-cut the page, the adapter must remember which page it is. I add a `mIndex` field, set once in the constructor and never changed. The slicing loop moves out of the constructor into a private `fillPage()` method. That method reads `mIndex` and the `list` field instead of the constructor parameters. The constructor stores `list` and the index first, creates `mList`, and then calls `fillPage()`. A freshly built adapter therefore ends up with the same entries as before, in the same order.

One design choice matters more than it looks: `fillPage()` clears and refills the existing `mList` rather than assigning a new list. `getView` hands `mList` to every `ViewHolder` through `holder.setList(mList)`. The activity reads that list back through the view's tag and `getList()` when a cell is tapped. If a refresh swapped in a new list object, holders on rows that are not redrawn would keep pointing at the old page contents. Refilling in place means every holder always sees the current page. It also keeps true the comment in `getItem` that `mList` is created in the constructor and never reassigned. I only extend that comment to say a refresh refills it.

I considered making the adapter read the full list live instead: compute the page bounds on every `getCount` and `getItem`, and drop `mList` altogether. That would make the adapter silently follow in-place edits without any call. But then `getCount` could change between the grid's layout pass and the next `getItem` with no notification. That is exactly the inconsistency that makes list views throw or draw wrong rows. It would also change what the holders' shared list means. An explicit refresh keeps the copy-then-notify contract that adapters are expected to follow.

Replacing the adapter's index is out of scope. Page identity is fixed by the caller's list of adapters, and a page that moves would be a different grid. The index stays final in spirit, and the new comment on the field says so.

Now the edge cases. When the full list shrinks below the page's start, the loop condition `count < list.size()` fails at once. The page becomes empty, `getCount` returns 0, and the grid clears. That is the same outcome the constructor gives today for a page past the end. When the list shrinks partway into the page, the loop stops at the list end, just as the existing comment describes for page 2 of 14. A null replacement list is not accepted, any more than in the constructor. `fillPage()` calls `list.size()`, so it would throw a `NullPointerException` before `mList` is touched beyond the clear. I state the non-null requirement in the method's comment rather than inventing a null policy the constructor does not have.

Here is an example with values. A page-2 adapter is built over a 14-entry list. `count` starts at 12 and `end` at 18, so `mList` holds entries 12 and 13, and `getCount` returns 2. The caller then appends two courses to that same list, bringing it to 16. Under the present lines the adapter still reports 2 and never shows entries 14 and 15. With the change, a refresh clears `mList`, walks 12 through 15, stops at `count < list.size()` when count reaches 16, and reports 4. The grid is told to redraw.

A second example: the same page-2 adapter is given a replacement list of 10 entries. `count` is 12, and 12 < 10 is false, so the loop never runs. `mList` ends up empty and `getCount` returns 0. Any holder still holding the page list sees it empty as well, because it is the same object.

The rest of the file's behaviour stays as it is. `getView` still pads a one-character name with a space. It still ignores an unparseable colour. It still hides the marker only when `type` equals "false", and it still needs `name` and `type` present. `getItem` still throws from `List.get` for a position beyond the page. The constructor signature and `APP_PAGE_SIZE` are untouched, so the activity's `new SelectScheduleListAdapter(mmContext, i, list)` still compiles and yields the same page. `ViewHolder.getList()` still returns the page list. The header comment and the two inline comments that describe the copy are the statements that would become false or incomplete, so each gets updated.

A test should pin down a few things. It should build an adapter for page 2 over 14 entries and check a count of 2 and the identities of entries 12 and 13. Next, it should append entries to the same list and confirm the count is unchanged before refresh and 4 after, with `getItem(2)` being entry 14. It should also call the replacing method with a shorter list and confirm a count of 0. It should check that the list object a holder received from an earlier `getView` is the same object and now reflects the refreshed contents. Finally, it should register a `DataSetObserver` and confirm that both entry points fire `onChanged` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of at most six course entries, each a map with name, color and type keys. The
- * constructor copies page index out of the full list once, and every later read uses only that
- * copy, so changes to the full list afterwards are not reflected. Each row shows the name on its
- * course color, plus a select marker that is hidden when type is "false".
+ * constructor copies page index out of the full list, and every later read uses only that copy.
+ * Changes to the full list are reflected only after refresh() re-copies the page from it, or after
+ * setList(...) replaces the full list; both refill the same page list and notify the attached
+ * view. Each row shows the name on its course color, plus a select marker that is hidden when
+ * type is "false".
  */
 package cn.teltaren.xxt.schedule.adapter;
 
@@ -26,8 +28,12 @@
 	private Context mContext;
     private LayoutInflater inflater;
     private PackageManager pm;
+	/** Full list the page is cut from; replaced by setList(...). */
 	private List<Map<String, String>> list;
+	/** Current page entries; refilled in place, never reassigned. */
 	private List<Map<String, String>> mList;
+	/** Page index this adapter shows; fixed for the life of the adapter. */
+	private int mIndex;
 	
 	/**
 	 * 注：APP_PAGE_SIZE 设置的是页面可以显示的个数。
@@ -39,12 +45,39 @@
 		this.inflater = LayoutInflater.from(mContext);
 		this.list = list;
 		this.mContext = mContext;
+		this.mIndex = index;
 		pm = mContext.getPackageManager();
 		
 		mList = new ArrayList<Map<String,String>>();
-        // Page index covers entries index*6 through index*6+5, cut off at the list end. With 14
+		fillPage();
+	}
+
+	/**
+	 * Re-copies this adapter's page out of the full list it currently holds, so that entries added,
+	 * removed or replaced in that list since the last copy are shown. The page list object is kept
+	 * and refilled in place, so holders that already reference it see the new entries too. Call on
+	 * the UI thread.
+	 */
+	public void refresh() {
+		fillPage();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the full list this page is cut from and refreshes the page. The page index stays
+	 * the same; if the new list is too short to reach it, the page becomes empty. list must be
+	 * non-null, as in the constructor. Call on the UI thread.
+	 */
+	public void setList(List<Map<String, String>> list) {
+		this.list = list;
+		refresh();
+	}
+
+	private void fillPage() {
+		mList.clear();
+        // Page mIndex covers entries mIndex*6 through mIndex*6+5, cut off at the list end. With 14
         // entries, page 2 takes entries 12 and 13, and page 3 is empty. list must be non-null.
-        int count = index * APP_PAGE_SIZE;
+        int count = mIndex * APP_PAGE_SIZE;
         int end = count + APP_PAGE_SIZE;
         while((count < list.size()) && (count < end)) {
         	mList.add(list.get(count));
@@ -95,6 +128,7 @@
 				holder.selectCource.setVisibility(View.VISIBLE);
 			}
 			// Each holder keeps a reference to the whole page list, not only its own row's entry.
+			// A refresh refills that same list in place, so the reference stays current.
 			holder.setList(mList);
 		}
 		
@@ -116,8 +150,8 @@
 	
 	@Override
 	public Map<String, String> getItem(int position) {
-		// mList is created in the constructor and never reassigned, so this returns the page
-		// entry; a position beyond the page throws from List.get.
+		// mList is created in the constructor and never reassigned (a refresh only refills it),
+		// so this returns the current page entry; a position beyond the page throws from List.get.
 		if(mList != null){
 			return mList.get(position);
 		}else{
